When a user is not allowed to make requests, buy, memo and hold taps handle it badly. The permission and its reason are read once, so a change to the stored preferences is ignored until a new manager is created. The generic tap crashes if no reason is stored, while the dedicated buy and memo taps never show a stored reason. Every refused tap should follow the currently stored preferences, show the stored reason, and fall back to the general support text when that reason is missing or blank. A refused memo tap without an activity should do nothing instead of crashing.

The refusal path has two weaknesses that meet in the same dialog. The first is when the permission is read: init assigns mCanRequest and mCanRequestMessage once, straight after injection, and the class comment says that a fresh instance is needed to reflect changed preferences. The second is what the user is told, because the handlers build their refusal dialogs in different ways and one of those ways can crash.

The timing matters because this manager outlives a single tap. DetailApiModule creates it with a no-argument constructor, and VdbBaseFragment holds it in a field called detailPageApiManager, so one instance probably serves a fragment for as long as that fragment lives. If the stored preferences are refreshed while the page is open, the manager keeps answering with the old values. A user who has just been allowed to make requests is still refused, and a user whose stored reason has changed is still shown the old one.

The crash is in the generic handler. Its refusal branch passes mCanRequestMessage!! to the dialog's content, while the field is declared as String? and its own comment admits that the assertion throws if no message was stored. A refusal flag without a message is therefore a state that the types allow and the branch cannot handle. It is also the moment when the user most needs an explanation, and the app fails instead of giving one.

The dedicated buy and memo handlers avoid that crash only because they ignore the stored message altogether. Both format the authorization_from_support translation, and the buy branch shows the support email going in as its last argument. That is a sensible general text, but it hides a specific reason when one exists. The same user can therefore get two different explanations for the same refusal, depending on which handler the screen happens to call.

Two concrete cases show the difference. Suppose the flag is false and the stored message is null. Today the generic handler throws a NullPointerException at the assertion, whereas a buy tap shows the general support text. With the new code both taps show the general support text. Now suppose the flag is false and the stored message is "Your account is under review". Today only the generic handler shows that sentence, and a buy or memo tap shows the general text. Afterwards all three show "Your account is under review".

For the timing problem, take a manager that is constructed while the stored flag is false, after which the preferences change to true. At present mCanRequest stays false for the life of that manager, so the next tap still ends in the refusal dialog. With the new property the next read returns true, and the tap goes on as it does for any permitted user. The opposite change, from true to false, is picked up in the same way.

I make both values read-only properties with getters that query userPreferences, and I keep their names. The conditions that use mCanRequest should then not need to change, and there is no copied state that can go stale. The alternative of a refresh method that fragments call when they resume would leave correctness to every caller, and forgetting one call would bring the problem back. Re-reading both fields at the top of each handler would work, but it repeats the same two assignments in three places.

One assumption still has to be checked: that getCanRequest and getCanRequestMessage read the stored values on each call rather than a snapshot of their own. Both take a context, so they probably go to the app's preferences, which are cheap to read for something that happens once per tap. The getters make the same calls with the same context argument that init uses now, so nothing new is asked of UserPreferences.

Moving the reads out of init leaves the injection call alone there. The getters run only when somebody asks for a value, and by then init has finished and the lateinit userPreferences is set. The constructor still takes no arguments, so the module that creates the manager is unaffected. The comments that describe a one-time read, in the file header, on the class, on the two fields and above init, all become false and have to be rewritten along with the code.

For the dialog I want a single private function, showRequestNotAllowedDialog, that all three refusal branches call. Replacing the assertion in the generic handler with a fallback would stop the crash, but the buy and memo taps would still hide the stored reason. Putting the same fallback expression into three dialogs would fix that too, yet it invites the texts to drift apart again. One function keeps the choice between the stored reason and the general text in one place.

The fallback covers blank messages as well as null ones. An empty string passes the present assertion, so today the generic handler would open a dialog with no explanation in it and only the OK button to press. Filtering with isNotBlank treats null, an empty string and a string of spaces alike, and everything else is shown exactly as stored. I do not trim or format a stored message, because it is finished text and a percent sign in it must not be interpreted as a placeholder.

The memo branch has one more way to fail. It uses activity!!, and its comment notes that a null activity throws there, while the other two handlers skip the dialog. A missing activity means there is nowhere to show an explanation, so doing nothing is the only useful result. I let the shared function accept a nullable activity and check it, in the same shape that the memo dialog already needs, and the memo branch simply hands over what it has. The buy and generic branches keep their own null condition, which is harmless.

The visible consequences are limited but real. Buy and memo refusals change their text whenever a non-blank reason is stored, which is the intent. When no reason is stored, they keep the general text with the same translation key and arguments. The button text and colour come from the same calls as before. If the translation itself is missing, the general text is still built from the string "null", as the present comment warns, and I leave that behaviour as it is.

A test should use a fake UserPreferences whose answers can change between taps. It should pin down that one manager refuses while the flag is false and stops refusing once the flag turns true, without being rebuilt. For refusals, it should run all three handlers with a stored reason, with null and with a string of spaces, and compare the dialog content each time: the stored sentence in the first case and the general text in the other two. A last case should send a refused memo tap with a null activity and expect neither a dialog nor an exception.

@@ -4,8 +4,8 @@
  * triggers an asynchronous server check of whether this request type may be made again for the
  * item. If the server allows it, the RequestCallback opens the matching activity with the item and
  * the chosen location attached. If it refuses, a dialog shows the server's message, and may offer
- * to open the existing pending request. The permission flag and its message are read only once, in
- * init, right after dependency injection.
+ * to open the existing pending request. The permission flag and its message are read from the
+ * stored preferences at each tap, and a general text stands in when no message is stored.
  */
 package com.galbevia.android.controllers
 
@@ -41,8 +41,8 @@
 import retrofit2.Response
 
 /**
- * Because the permission values are read only at construction, a fresh instance is needed to
- * reflect changed preferences.
+ * The permission values are looked up whenever they are needed, so one instance keeps following
+ * the stored preferences while its screen stays open.
  */
 class DetailPageApiManager {
     /**
@@ -53,15 +53,19 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * This false default is overwritten in init, since property initializers and init blocks run
-     * in declaration order and this line comes first.
-     */
-    private var mCanRequest = false
-    /**
-     * Shown by onBMHClick when requests are not allowed; the non-null assertion there throws if no
-     * message was stored.
-     */
-    private var mCanRequestMessage: String? = null
+     * Whether the stored preferences allow requests right now. Read on every access, so a change
+     * made after construction applies from the next tap.
+     */
+    private val mCanRequest: Boolean
+        get() = userPreferences.getCanRequest(IlluminexApplication.getContext())
+
+    /**
+     * The stored reason for a refusal, also read on every access. It can be missing, in which case
+     * showRequestNotAllowedDialog uses a general text.
+     */
+    private val mCanRequestMessage: String?
+        get() = userPreferences.getCanRequestMessage(IlluminexApplication.getContext())
+
     /**
      * Generic form of onBuyClick and onMemoClick, selected by bmhType. For example, bmhType "hold"
      * with mIsLabGrown true sends "hold_lab_grown_diamond" to the server and, if allowed, opens
@@ -112,13 +116,7 @@
                     }
                 })
         } else if (activity != null) {
-            // Uses the stored preference message, whereas onBuyClick and onMemoClick build their
-            // text from a translation template.
-            MaterialDialog.Builder(activity)
-                .content(mCanRequestMessage!!)
-                .positiveText(LanguageTranslationManager.instance?.getTranslatedValue("ok").toString())
-                .positiveColorRes(R.color.default_purple_color)
-                .show()
+            showRequestNotAllowedDialog(activity)
         }
     }
 
@@ -202,20 +200,7 @@
                     }
                 })
         } else if (activity != null) {
-            // The translated template receives two arguments in order: the literal "VDB", then the
-            // support email. If the translation is missing, toString yields the text "null".
-            MaterialDialog.Builder(activity)
-                .content(
-                    String.format(
-                        LanguageTranslationManager.instance?.getTranslatedValue("authorization_from_support")
-                            .toString(),
-                        "VDB",
-                        CustomSettings.customApp.getEmail("support", activity)
-                    )
-                )
-                .positiveText(LanguageTranslationManager.instance?.getTranslatedValue("ok").toString())
-                .positiveColorRes(R.color.default_purple_color)
-                .show()
+            showRequestNotAllowedDialog(activity)
         }
     }
 
@@ -259,11 +244,23 @@
                     }
                 })
         } else {
-            // On this path the activity must be non-null; a null activity throws here instead of
-            // being skipped as in the other two handlers.
-            MaterialDialog.Builder(activity!!)
+            showRequestNotAllowedDialog(activity)
+        }
+    }
+
+    /**
+     * Explains why a buy, memo or hold tap is refused. A stored reason is shown exactly as it is;
+     * when it is missing or blank, the general translated text is shown instead. Without an
+     * activity there is nowhere to show the dialog, so nothing happens.
+     */
+    private fun showRequestNotAllowedDialog(activity: FragmentActivity?) {
+        if (activity != null) {
+            // The translated template receives two arguments in order: the fixed name below, then
+            // the support email. If the translation is missing, toString yields the text "null".
+            // A stored reason is finished text and is never passed through the formatter.
+            MaterialDialog.Builder(activity)
                 .content(
-                    String.format(
+                    mCanRequestMessage?.takeIf { it.isNotBlank() } ?: String.format(
                         LanguageTranslationManager.instance
                             ?.getTranslatedValue("authorization_from_support").toString(),
                         "VDB",
@@ -407,12 +404,10 @@
     }
 
     /**
-     * Injection must come first, because the two reads below use the lateinit userPreferences.
+     * Fills the lateinit userPreferences, which the permission properties query at each tap.
      */
     init {
         (IlluminexApplication.getContext() as VDBApplication)
             .appComponent.inject(this)
-        mCanRequest = userPreferences.getCanRequest(IlluminexApplication.getContext())
-        mCanRequestMessage = userPreferences.getCanRequestMessage(IlluminexApplication.getContext())
     }
 }
